When the WeChat login exchange fails, nothing happens at all. A timeout or HTTP error marker, an empty reply or a non-zero code is dropped without any signal. The spinner stays up, and the caller cannot tell that UserLoginTask will never start. The task's constructor already takes a second argument for a callback, but ignores it.

A caller that passes a suitable callback should be told whenever the WeChat login stops before the user login begins. It should get the raw reply and whatever was parsed from it. Callers that pass null must behave exactly as they do now.

Today `handleWeixinResult` runs on the UI thread with whatever `requestWeixinLogin` returned. If the reply is neither "http_state_error" nor "http_state_timeout", it is parsed into a `UserBean`. When the code is "0", the static login fields are filled and `WeixinAvatarThread` is started, and that thread goes on to start `UserLoginTask`.

Every other outcome falls through to `super.onPostExecute(response)` and nothing else happens. That covers both markers, a null reply, and a parsed reply with any other code. The header comment says this plainly: no toast, and the progress dialog is not touched here. The activity that started the task therefore never learns that the WeChat path has ended.

The public constructor already accepts `Object callback`, and its javadoc says the argument is ignored. That is the natural hook. The only known caller passes null, so giving the argument a meaning costs nothing as long as null still means "no callback".

I am adding a small nested `FailureCallback` interface with one method, `onWeixinLoginFailed(String response, UserBean result)`. The public constructor stores the argument only when it is an instance of that interface, and anything else is ignored as before.

I am keeping the parameter type as `Object` rather than narrowing it. Narrowing would change the public signature, and `new WeixinLoginTask(this, null)` must keep compiling and meaning the same thing.

I also leave the private one-argument constructor as it is. I do not add a second private constructor that takes the callback. Two overloads differing only between `Object` and an interface type would invite confusing resolution for null arguments. Instead the field is non-final and is assigned after `this(activity)`.

Giving the callback both the raw response and the parsed result lets the receiver tell the cases apart without a separate enum:
- A marker arrives as the marker string with a null result.
- A null reply from a failed request arrives as null and null. This is because `requestWeixinLogin` returns null when it catches an exception, and Gson returns null for a null string.
- A rejected login arrives with the JSON text and a bean whose `getCode()` holds the server's code.

I considered passing only a code string. That would throw away the parsed bean, and it would force me to invent reason strings, which is a format the rest of the program would then depend on. Reusing the two existing markers avoids that.

In `handleWeixinResult`, the `result` variable moves out of the inner block so the failure path can hand it over. A `started` flag records whether `WeixinAvatarThread` was launched. If it was not, a private `notifyFailure` helper calls the callback when one is set. The success path is unchanged: same static assignments, in the same order, before the thread starts. `super.onPostExecute(response)` is still the last call on every path. The callback runs on the UI thread because `onPostExecute` does, so a receiver can dismiss a dialog or show a toast directly.

Here is what three example inputs give.

For a reply of "http_state_timeout":
- Today nothing happens.
- With the change and a callback supplied, the callback receives ("http_state_timeout", null), and no static field is touched.

For a reply of {"code":"1"}:
- Today the bean is parsed, the check fails and the result is dropped.
- With the change, the callback receives that JSON string and a bean whose `getCode()` is "1".

For {"code":"0",...}, both versions set `userFrom` to "2", start the avatar thread, and never call the callback.

One edge I deliberately leave alone is malformed, non-JSON text. `gson.fromJson` would throw there, exactly as it does today, and catching it would be a separate behavioural change. So the task only promises notification for markers, empty replies and non-zero codes. The comment above the code check is updated to say the callback is told when the login ends there. The file header is updated to mention the optional callback while still stating that no toast is shown and the dialog is not touched.

A test should cover each input with a recording `FailureCallback`:
- Each marker gives exactly one call carrying that marker and a null bean.
- A null response gives one call with (null, null).
- A non-zero code gives one call with the bean.
- A "0" reply gives no call.
- Passing null, or some non-callback object, as the second argument never fails, for every one of these inputs.

@@ -2,8 +2,9 @@
  * Exchanges the WeChat authorization code in LoginActivity.weixinCode for the user's profile with
  * a wxlogin request. On the UI thread, a code "0" reply fills LoginActivity's static openId,
  * nickname and sex and sets userFrom to "2". It then hands off to WeixinAvatarThread, which stores
- * the head image URL as the activity's userPhoto and starts UserLoginTask. Failure markers and
- * other codes are dropped with no toast, and the progress dialog is not touched here.
+ * the head image URL as the activity's userPhoto and starts UserLoginTask. Failure markers, empty
+ * replies and other codes show no toast and leave the progress dialog untouched here; when the
+ * caller passes a FailureCallback as the second constructor argument, it is told about them.
  */
 package unnamed;
 
@@ -17,16 +18,32 @@
 //微信登录交互， 获取用户信息
 public class WeixinLoginTask extends AsyncTask<Void, Void, String> {
     final LoginActivity activity;
+    private FailureCallback failureCallback;
+
+    /**
+     * Told on the UI thread when the WeChat login stops before UserLoginTask is started.
+     */
+    public interface FailureCallback {
+        /**
+         * @param response the raw reply: null, "http_state_error", "http_state_timeout" or JSON
+         * @param result   the parsed reply, or null when nothing was parsed
+         */
+        void onWeixinLoginFailed(String response, UserBean result);
+    }
 
     private WeixinLoginTask(LoginActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The second argument is ignored.
+     * The second argument is used only when it is a FailureCallback; anything else, including
+     * null, is ignored.
      */
     public WeixinLoginTask(LoginActivity activity, Object callback) {
         this(activity);
+        if (callback instanceof FailureCallback) {
+            this.failureCallback = (FailureCallback) callback;
+        }
     }
 
     @Override
@@ -59,10 +76,12 @@
     protected void handleWeixinResult(String response) {
         Gson gson = new Gson();
         Log.d(getClass().toString(), String.valueOf(response));
+        boolean started = false;
+        UserBean result = null;
         if (!"http_state_error".equals(response) && !"http_state_timeout".equals(response)) {
-            UserBean result = gson.fromJson(response, UserBean.class);
+            result = gson.fromJson(response, UserBean.class);
             // Any reply that fails this check ends the WeChat login here; UserLoginTask is never
-            // started.
+            // started, and the failure callback, if any, is told.
             if (result != null && "0".equals(result.getCode())) {
                 LoginActivity.openId = result.getOpenId();
                 LoginActivity.nickname = result.getNickname();
@@ -71,9 +90,19 @@
                 // The static fields are set before the thread starts, because UserLoginTask reads
                 // them when it builds its request.
                 new WeixinAvatarThread(this, result).start();
+                started = true;
             }
+        }
+        if (!started) {
+            notifyFailure(response, result);
         }
         super.onPostExecute(response);
     }
 
+    private void notifyFailure(String response, UserBean result) {
+        if (this.failureCallback != null) {
+            this.failureCallback.onWeixinLoginFailed(response, result);
+        }
+    }
+
 }
